When I follow or unfollow someone from the post list, the page goes back to the first page of results. If I have scrolled several pages down, I lose my place and have to load everything again. Please let a follow or unfollow take effect where the reader is: every loaded post by that author should show the new state, and the list should stay as it is. Other screens must still be told to refresh. If several follow or unfollow requests overlap, reloading the first page as today is fine. Success messages and likes should not change.

The follow and unfollow branches of showData both end by posting a HomeRefreshEvent, and this fragment subscribes to that same event. Its handler sets pageNum to "1" and calls getDynamicList(1, map). So the list answers its own announcement by asking for the first page again, and a reader who is several pages down is sent back to the start for tapping one button.

The reload does have a purpose today. Before posting, each branch changes likeType on itemTag only, with no call that redraws the row, and other loaded posts by the same author are left alone. The reload hides both gaps. If I only stop the reload, the tapped button keeps its old look and the author's other posts disagree with it. The local update therefore has to become complete before the reload can go.

A complete update means walking adapter.getDataSource(), picking every row whose getUserId() matches the author, moving its likeType and calling adapter.updateElement for that position. The like branch just above already uses updateElement this way, so I am relying on a call the fragment makes now. The likeType moves stay as they are: 0 to 2 and 3 to 4 on follow, 2 to 0 and 4 to 3 on unfollow. Any other value is left alone, so a row that already carries the new state is not moved twice.

The event itself must still go out. HomeContentVlAdapter creates two of these fragments, and the second one has no other way here to learn about the follow; other subscribers probably depend on it too. So I keep posting and let only the sender ignore it. I remember the event object I post and compare by identity in the handler. A boolean switched on around the post would work only if delivery is synchronous, whereas identity holds either way, and a refresh event from anywhere else still reloads as before.

The harder question is which author a reply belongs to. The reply carries only the tag -2 or -3, and today the answer comes from itemTag, a single slot that the next tap on any row overwrites. With the reload in place a wrong guess is corrected by fresh data. Without it, a wrong guess would stay on screen, so I cannot keep using that slot for follows.

I considered ignoring further follow taps while one is waiting, but that drops taps, and if some failure never reached showError the buttons would stay dead. Inventing a separate tag per author would lean on how PHome treats tags, which I would rather not disturb. Instead I count the waiting requests and keep the author's id only when the count was zero at the tap. Once a second request starts, the id becomes null, and every reply until the count is back to zero takes the present route of posting the event and reloading.

That fallback fails in the safe direction. If a request never reports back, the count stays above zero and the fragment behaves as it does now, reloading after each follow. showError has to lower the count for -2 and -3, otherwise a single network failure would switch the in-place behaviour off for the rest of the fragment's life. I assume PHome passes the request's own tag to showError, which its signature suggests but which still has to be checked.

Take an example. Author 7 has posts at positions 3 and 12, both with likeType 0, and the reader follows from position 12. Today the reply sets the bean from position 12 to 2, leaves position 3 at 0, and then requests page 1. With the new code both rows become 2, both are redrawn, the event reaches the other subscribers, and this fragment requests nothing. Unfollowing an author whose rows hold 4 turns them all into 3 in the same way.

Now the overlapping case: the reader follows author 7 and then author 9 before any reply. Today both replies work on the bean of author 9, and the reloads put things right. With the new code the second tap clears the remembered id, so neither reply touches a row and each one posts an event that the fragment does act on. The result comes from the server, exactly where a local guess would be unreliable.

The follow listeners no longer need to write poTag and itemTag, so I take those assignments out. A useful consequence is that a follow tap made while a like is waiting no longer redirects the like's reply to a different row. The comments on that slot, on the subscription and at the top of the class describe the old arrangement, so they change along with the code.

One small window remains. If a further page was requested before the follow and arrives after its reply, its rows may still hold the author's old state. Putting that right would mean remembering every recent follow and applying it to incoming pages, which is too much for this, and the next reload settles it. I also take it that a reply tagged -2 or -3 means the server accepted the request, since the present code announces success on it without looking further.

Tests should pin down four things. A single follow changes all rows of that author and no others, and requests no list page. A second subscriber still receives the event. Two overlapping follows leave the rows alone and request page 1 for each reply. A failed follow followed by a successful one still updates in place, which proves that showError lowers the count.

@@ -3,8 +3,9 @@
  * post. It reloads when a post finishes publishing, on HomeRefreshEvent, or when filter is given
  * new criteria. Requests go to PHome with a loadTag, and answers return in showData. Positive tags
  * are page numbers, -1 is a like, -2 a follow and -3 an unfollow. poTag and itemTag hold the
- * tapped row between request and reply. The publish listener is bound in initData and released in
- * onDestroy, while bus subscriptions are released earlier, in onDestroyView.
+ * tapped row between a like request and its reply. A single follow or unfollow updates the loaded
+ * rows in place and skips the HomeRefreshEvent it posts. The publish listener is bound in initData
+ * and released in onDestroy, while bus subscriptions are released earlier, in onDestroyView.
  */
 package com.lanvero.bfqsh.components.home.fragment;
 
@@ -59,11 +60,24 @@
      */
     private Map<String, String> map;
     /**
-     * Position of the row last acted on; with itemTag it is a single slot, so replies always patch
-     * the most recently tapped row.
+     * Position of the row last opened or liked; with itemTag it is a single slot, so like replies
+     * always patch the most recent of those rows.
      */
     private int poTag = 0;
     private Dynamic.ResultBean.ListBean itemTag = null;
+    /**
+     * Author of the only follow or unfollow request in flight, or null once requests overlap, as a
+     * reply does not say which author it is for.
+     */
+    private String followUserId;
+    /**
+     * Follow and unfollow requests still waiting for a reply.
+     */
+    private int followPending = 0;
+    /**
+     * Refresh event already covered by an in-place update here; only other subscribers need it.
+     */
+    private HomeRefreshEvent ownRefreshEvent;
     private List<Dynamic.ResultBean.ListBean> list;
     private QMUITipDialog tipDialog;
     /**
@@ -130,12 +144,15 @@
         // Tag 1 makes showData replace the list contents.
         getP().getDynamicList(1, map);
 
-        // Any HomeRefreshEvent, including those this fragment posts after follow and unfollow,
-        // reloads page 1 with the current map.
+        // Any HomeRefreshEvent reloads page 1 with the current map, except one this fragment
+        // posted after updating its own rows in place.
         busDisposables.add(BusProvider.getBus().toFlowable(HomeRefreshEvent.class)
                 .subscribe(new Consumer<HomeRefreshEvent>() {
                     @Override
                     public void accept(HomeRefreshEvent dynamicPubEvent) throws Exception {
+                        if (dynamicPubEvent == ownRefreshEvent) {
+                            return;
+                        }
                         map.put("pageNum", "1");
                         getP().getDynamicList(1, map);
 
@@ -257,8 +274,7 @@
                 public void onFocus(Dynamic.ResultBean.ListBean bean, int position) {
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", bean.getUserId() + "");
-                    poTag = position;
-                    itemTag = bean;
+                    beginFollow(bean);
                     // Tag -2 selects the follow branch in showData.
                     getP().focus(-2, map);
                 }
@@ -268,8 +284,7 @@
                 public void onCancel(Dynamic.ResultBean.ListBean bean, int position) {
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", bean.getUserId() + "");
-                    poTag = position;
-                    itemTag = bean;
+                    beginFollow(bean);
                     // Tag -3 selects the unfollow branch in showData.
                     getP().cancelFocus(-3, map);
                 }
@@ -279,6 +294,37 @@
     }
 
 
+    private void beginFollow(Dynamic.ResultBean.ListBean bean) {
+        followUserId = followPending == 0 ? bean.getUserId() + "" : null;
+        followPending++;
+    }
+
+    /**
+     * Moves every loaded row of the author to the new likeType and tells the other subscribers.
+     * When requests overlapped the author is unknown, so this list reloads on the event as well.
+     */
+    private void finishFollow(boolean followed) {
+        followPending--;
+        HomeRefreshEvent event = new HomeRefreshEvent();
+        if (followUserId != null) {
+            List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+            for (int i = 0; i < rows.size(); i++) {
+                Dynamic.ResultBean.ListBean row = rows.get(i);
+                if (!followUserId.equals(row.getUserId() + "")) {
+                    continue;
+                }
+                if (row.getUser().getLikeType() == (followed ? 0 : 2)) {
+                    row.getUser().setLikeType(followed ? 2 : 0);
+                } else if (row.getUser().getLikeType() == (followed ? 3 : 4)) {
+                    row.getUser().setLikeType(followed ? 4 : 3);
+                }
+                adapter.updateElement(row, i);
+            }
+            ownRefreshEvent = event;
+        }
+        BusProvider.getBus().post(event);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -300,6 +346,10 @@
 
     @Override
     public void showError(int loadTag, NetError e) {
+        // A failed follow or unfollow no longer waits for a reply.
+        if (loadTag == -2 || loadTag == -3) {
+            followPending--;
+        }
         // Closes the dialog that filter may have opened before showing the error text.
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -349,30 +399,16 @@
 
         }
 
-        // Follow maps likeType 0 to 2 and 3 to 4. The checks run in order, but 2 never matches the
-        // second test, so no value moves twice.
+        // Follow maps likeType 0 to 2 and 3 to 4.
         if (loadTag == -2) {
             QMUtil.showMsg(context, "关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            if (itemTag.getUser().getLikeType() == 0) {
-                itemTag.getUser().setLikeType(2);
-            }
-            if (itemTag.getUser().getLikeType() == 3) {
-                itemTag.getUser().setLikeType(4);
-            }
-            BusProvider.getBus().post(new HomeRefreshEvent());
-        }
-
-        // Unfollow maps likeType 2 to 0 and 4 to 3, then posts HomeRefreshEvent, which reloads
-        // page 1 here and in other subscribers.
+            finishFollow(true);
+        }
+
+        // Unfollow maps likeType 2 to 0 and 4 to 3.
         if (loadTag == -3) {
             QMUtil.showMsg(context, "取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            if (itemTag.getUser().getLikeType() == 2) {
-                itemTag.getUser().setLikeType(0);
-            }
-            if (itemTag.getUser().getLikeType() == 4) {
-                itemTag.getUser().setLikeType(3);
-            }
-            BusProvider.getBus().post(new HomeRefreshEvent());
+            finishFollow(false);
         }
 
     }
